The gateway selector adapter fixes the highlighted gateway at construction. A screen that lets the user switch gateways has to build a new adapter just to move the highlight, and it cannot find the highlighted row's position to scroll to it or preselect it. The adapter should let callers change the current gateway in place and report which row is current.

Today the highlight rests entirely on `nowSerial`. It is assigned only in the four-argument constructor, and `getView` compares it inline. A row gets the blue "#FF679CE6" colour when `nowSerial` is not empty and the bean's serial equals it. Every other row gets "#AC000000". Once the adapter exists, nothing can change `nowSerial`. The activity creates it with `new SelectorGatewayAdapter(this, dataList, height, serial)`, so to reflect a different current gateway it has to construct and attach a fresh adapter. Nothing also tells the caller which position holds the highlighted gateway. Centring the list on it or calling setSelection means repeating the matching rule outside the adapter.

I want two public operations. The first sets a new current serial and calls `notifyDataSetChanged()`, so the visible rows rebind with the new colours. The second returns the index of the highlighted row, or -1 when there is none. Both must agree exactly with what `getView` paints. So I pull the condition into one private predicate, and both `getView` and the position lookup use it. The alternative is copying the `(!nowSerial.equals(""))&&...` test into the lookup. That invites the two drifting apart, for example if someone later decides that empty serials should match. The explanatory comment moves with the condition onto the helper. The class header says the highlight comes from the serial passed at construction, which will no longer be the whole story, so I correct that sentence.

The empty-serial rule carries over unchanged. With current serial "", no row is coloured and the lookup returns -1, even if a gateway's serial is also "". `nowSerial` must still be non-null. That is the existing contract, and I only restate it on the setter rather than adding extra handling. The lookup walks `list` in order and returns the first match. Duplicate serials would all be highlighted, but the first index is reported. The setter does not touch the list, and the row height is still applied only at inflation. Rebinding after `notifyDataSetChanged()` therefore only recolours and renames rows, hides the overlay and resets the icon, which is what `getView` already does for recycled views.

Take a list of gateway A with serial "s1" and gateway B with serial "s2", built with "s1". Today A is blue and B is grey, and there is no way to flip that without a new adapter. With the change, `getCurrentPosition()` returns 0 at first. After `setCurrentSerial("s2")` the list redraws with B blue and A grey, and the position becomes 1. After `setCurrentSerial("")` both rows are grey and the position is -1.

The existing constructor call keeps its behaviour, since the constructor is untouched. A test should check several things. The position matches the coloured row. The position is -1 for an empty or unknown serial. A gateway with an empty serial is never current. Changing the serial changes the text colour returned by a fresh `getView`.

@@ -1,7 +1,7 @@
 /*
  * Fills a selector list of gateways using the shared image-row layout, always showing the gateway
- * icon and never the overlay. The row whose serial equals the serial passed at construction gets
- * the highlight text colour, unless that serial is empty. Rows are recycled through a ViewHolder,
+ * icon and never the overlay. The row whose serial equals the current serial, passed at construction
+ * or set later, gets the highlight text colour, unless that serial is empty. Rows are recycled through a ViewHolder,
  * and the fixed row height is set when a row is first inflated.
  */
 package com.dorvilin.lavo.activity.adapter;
@@ -43,6 +43,34 @@
 		this.nowSerial = serial;
 	}
 
+	/**
+	 * Moves the highlight to the gateway with the given serial and redraws the list. An empty
+	 * serial clears the highlight; the serial must be non-null.
+	 */
+	public void setCurrentSerial(String serial) {
+		this.nowSerial = serial;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted gateway, or -1 when no row matches or the current
+	 * serial is empty.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrent(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An empty current serial highlights nothing, even a gateway whose serial is also empty;
+	// nowSerial must be non-null.
+	private boolean isCurrent(GatewaySimpleInfo bean) {
+		return (!nowSerial.equals(""))&&bean.getSerial().equals(nowSerial);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -82,9 +110,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GatewaySimpleInfo bean = list.get(position);
-		// An empty current serial highlights nothing, even a gateway whose serial is also empty;
-		// nowSerial must be non-null.
-		if ((!nowSerial.equals(""))&&bean.getSerial().equals(nowSerial)) {
+		if (isCurrent(bean)) {
 			viewHolder.name.setTextColor(Color.parseColor("#FF679CE6"));
 		} else {
 			viewHolder.name.setTextColor(Color.parseColor("#AC000000"));
